Every read of the updater configuration repeats the whole JAXB set-up for the same root class before it touches the XML. That set-up is the costly part. It also runs while holding the lock that all instances share, so concurrent readers wait for it too. We want repeated reads in one process to pay for the set-up only once, even when each read uses a new settings object. The file itself must still be read fresh each time, and results, error codes and the behaviour for a missing file must stay as they are.

Once the file is known to exist, the read calls JAXBContext.newInstance(CSRCDCAUpdaterSetup.class), makes an unmarshaller from the result and parses the file. The context goes into a local variable, so it is thrown away when the method returns. The next read builds an identical one, because the class passed in is a constant and nothing else feeds into the call.

Building a context is the heavy step in JAXB: the implementation inspects the bound class and everything it refers to, and prepares its marshalling model. Creating an unmarshaller from a finished context is light by comparison, and a configuration file of this kind is probably small. The cost is made worse by where it falls, inside the section guarded by m_Lock. That lock is static, so a second reader waits for the first one's set-up and then does the same set-up again.

The context therefore has to outlive a single read, and also a single instance. CSRCCommMng creates a new CSRCDCAUpdaterSetting, reads through it and then asks it for the error info, so an instance field would start empty each time and save nothing there. I keep the context in a static field, m_objJAXBContext, and fetch it through a small private method, getJAXBContext, which builds it on first use. How often that caller reads in practice still has to be checked, but the saving applies from the second successful set-up onwards whatever the rate.

I considered building the context in a static initialiser and decided against it. A failure there would surface as a class initialisation error instead of a JAXBException inside the read, and the class would then be unusable for the rest of the process. It would also do the work in a process that never finds the file. With lazy creation the exception leaves the helper at the same point in the read as it does today, so the read's own error handling should record it exactly as before. The assignment happens only when newInstance returns, so a failed attempt leaves the field null and the next read tries again.

Thread safety needs no new machinery. The helper is called only from inside the block that holds m_Lock, so the null check and the assignment cannot race, and the field needs neither volatile nor a second lock. I extend the comment on the lock to say that it now guards the context as well, and the helper's comment states that the caller must hold it. I do not keep the unmarshaller, although the lock would make that possible: it is a stateful object, and reusing one after a parse that failed halfway is a risk I don't want for a small gain.

Keeping the parsed result would save even more, but it would change behaviour. The updater file can be replaced between reads, and callers would then get stale version data or share one mutable object. So the unmarshal call still runs on the file every time. One subtlety remains: the context is now tied to the class loading environment of the first read that needs it. With a single fixed root class that should make no difference in an ordinary process.

Take two reads in a row on a valid DCAUpdaterConfig.xml, each through its own instance. Under the present lines newInstance runs twice and the file is parsed twice. Under the new lines newInstance runs once and the file is still parsed twice. If the file is missing, the read records 18626 with "File not Exists..." and returns null before any context is built, both now and afterwards.

A test should pin down freshness first: read, rewrite the file with another version, read again through a second instance and expect the new values. It should also read a malformed file and then a good one, to show that a parse failure does not spoil the shared context. A check that the static field holds the same object after both reads would cover the saving itself without relying on timings.

@@ -4,7 +4,9 @@
  * in a static field that all instances share. readCSRCDCAUpdaterSettingFile then unmarshals the
  * file into CSRCDCAUpdaterSetup and returns only its VersionInfo. Read failures never escape as
  * exceptions; each one is stored as an ErrorInfo, which callers fetch with getErrorInfo after a
- * null result.
+ * null result. The JAXB context is built by the first read that finds the file and is then kept in
+ * a static field for all later reads, because building it is the expensive part of a read. The
+ * file itself is parsed again on every call.
  */
 package kmbt.DCA.File.CSRCDCAUpdaterSetting;
 
@@ -35,9 +37,16 @@
 	 */
 	private ErrorInfo m_objErrorInfo;
 	/**
-	 * Static lock, so reads from any instance never overlap on the file.
+	 * Static lock, so reads from any instance never overlap on the file. It also guards
+	 * m_objJAXBContext.
 	 */
 	private static final Object m_Lock = new Object();
+	/**
+	 * Context for CSRCDCAUpdaterSetup, shared by all instances because callers may create a new
+	 * instance for each read. Null until the first read needs it. Access it only through
+	 * getJAXBContext.
+	 */
+	private static JAXBContext m_objJAXBContext = null;
 	
 	/**
 	 * Constructor
@@ -94,7 +103,9 @@
 					m_objErrorInfo = new ErrorInfo(18626, "File not Exists...");
 					return null;
 				}
-				jaxbcontext = JAXBContext.newInstance(CSRCDCAUpdaterSetup.class);
+				// Only the context is shared. An Unmarshaller is cheap to create and keeps state,
+				// so each read gets its own.
+				jaxbcontext = getJAXBContext();
 				objUnmarshaller = jaxbcontext.createUnmarshaller();
 				objCSRCDCAUpdaterSetup=(CSRCDCAUpdaterSetup)objUnmarshaller.unmarshal(objFile);
 				if (objCSRCDCAUpdaterSetup == null)
@@ -134,4 +145,19 @@
 		// Reached only after a catch block has recorded the error.
 		return null;
 	}
+	
+	/**
+	 * Returns the shared JAXB context and builds it on first use. The caller must hold m_Lock.
+	 * If building fails, nothing is stored, so the next read tries again.
+	 * @return context bound to CSRCDCAUpdaterSetup, never null
+	 * @throws JAXBException if the context cannot be built
+	 */
+	private static JAXBContext getJAXBContext() throws JAXBException
+	{
+		if (m_objJAXBContext == null)
+		{
+			m_objJAXBContext = JAXBContext.newInstance(CSRCDCAUpdaterSetup.class);
+		}
+		return m_objJAXBContext;
+	}
 }
